Building the upload request fails in confusing ways when its inputs are off. If the S3 bucket region is missing or blank, the body still goes out with a null or empty region, and the failure only shows up later as an unexplained backend rejection. If any character outside US-ASCII reaches the body, it is probably replaced during encoding, so the text sent differs from the text that was signed. The backend then rejects the request with nothing pointing at the cause. Either problem should be caught while the request is built, with an IOException message that says what is wrong.

Today the request body is built and signed in one pass inside the constructor. `createZtPost` abbreviates the comment and puts the Base64 forms of the e-mail and comment into a `metadata` object. The raw result of `getBucketRegion()` goes in as `region`. It then calls `setHmacAuth(post, body)`, serialises the body with `toJSONString()` and wraps it in a `StringEntity` with the charset `"US-ASCII"`. None of these values is checked. The only thing that can stop construction is an IOException thrown by the helpers themselves.

The region is the weak spot. The existing comment explains why the body may be sent as US-ASCII: the e-mail and comment are Base64 and therefore pure ASCII. The region, though, is put in as-is. If it is null, the JSON carries `"region":null`. If it is blank, the JSON carries an empty or whitespace string. Either way the request goes out and the failure surfaces somewhere after `send`, far from the cause.

The second gap is the charset itself. `StringEntity` with a named charset probably encodes through `String.getBytes`, which replaces characters it cannot map with a question mark instead of failing. json-simple escapes control characters and a few ranges, but it leaves most characters above 0x7F as they are. A stray character like that in the body would be sent as a different byte than the one in the object that `setHmacAuth` signed. The backend would see a body that does not match its signature and reject it, and the client would have no hint why.

I want both conditions to surface while the request is built, as IOExceptions, because the constructor and `createZtPost` already declare that type. Whatever catches construction failures today keeps working unchanged. Only the message is new. I keep the region in a local of type String. It is put into the JSON and serialised as a quoted string, so it is almost certainly a String, though that is an inference about `AbstractRequest`. A blank or null region produces "Cannot request an upload URL: the S3 bucket region is missing". A region holding a non-ASCII character produces a message that quotes the region and gives the index of the first offending character. That points straight at the field that is wrong.

The region check alone does not cover the whole body. If `SupportUtil.encodeBase64` ever returned something other than ASCII, the same silent replacement would happen. So after serialising I check the complete `bodyString` once more and reject it with the index of the first character above 0x7F. For the region this is redundant, but it costs one pass over a string bounded by the comment limit and Base64. Checking the text actually handed to `StringEntity` makes the stated assumption hold instead of just trusting it. I considered `StandardCharsets.US_ASCII.newEncoder().canEncode(...)`. It answers yes or no but gives no position, and a position is what makes the message useful. A small private `indexOfNonAscii` loop that returns -1 when the text is clean serves both checks and needs no new import.

I deliberately do not try to wrap whatever `setHmacAuth`, `getUrl` or `client.execute` throw. I do not know their exact checked exceptions. Catching IOException around a call that cannot throw it would not compile. Wrapping in `send` would also turn subclasses such as connection failures into plain IOExceptions that callers might be matching on. The e-mail and comment stay unvalidated too, since an empty comment may well be a legitimate submission. Payload, endpoint, charset and signing order all stay exactly as they are, so the backend sees the same bytes for any valid input.

Some examples. With region "eu-west-1" and an ordinary e-mail and comment, both the present and the new code produce the same JSON, with `"region":"eu-west-1"` and Base64 metadata, and the same signed entity. With `getBucketRegion()` returning null, the present code sends `"region":null` and fails later. The new code throws from the constructor with the "region is missing" message. A region of "  " is treated the same way, because `StringUtils.isBlank` counts whitespace as blank. A region of "eü-west" is sent today with the ü likely replaced on the wire. The new code rejects it and reports index 1.

Besides the checks, some comments need updating. The file header should mention that construction can fail with a descriptive IOException. The constructor gains a javadoc whose `@throws` names the missing region and non-ASCII body cases. The Base64 comment should say that the region is not covered by that argument and is checked separately. A short comment before the body check explains why a character US-ASCII cannot carry must be refused rather than replaced.

A test should build the request with a stubbed region of null, of whitespace and of a string containing a non-ASCII letter. Each should assert an IOException whose message names the region and, for the last case, the expected index. A normal region should still yield an entity whose content equals `body.toJSONString()` byte for byte. `indexOfNonAscii` is private, so its edge cases are best pinned through those paths. Those are an empty string giving -1, a character at 0x7F passing and 0x80 at position zero giving 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed POST to the "aws/sign_s3/" endpoint whose JSON body holds the user's e-mail and
  * shortened comment, both Base64-encoded, and the bucket region. The request is made once in the
- * constructor and executed by send.
+ * constructor and executed by send. Building it fails with an IOException that says what is wrong
+ * when the region is missing or the body holds characters that cannot be sent as US-ASCII.
  */
 package org.zeroturnaround.jrebel.ide.common.support.request;
 
@@ -33,6 +34,12 @@
 
   private final HttpPost post;
 
+  /**
+   * Builds the signed request right away.
+   *
+   * @throws IOException if the request cannot be built, including when the bucket region is missing or
+   *                     the request body holds characters that cannot be sent as US-ASCII
+   */
   public ZtAwsRequest(@NotNull SupportDataSender.IDE ide, @NotNull SupportFormData data) throws IOException {
     super(ide);
     this.data = data;
@@ -49,22 +56,51 @@
 
     JSONObject metadata = new JSONObject();
     // Base64 output is pure ASCII, which is what lets the body be sent as US-ASCII below even when
-    // the e-mail or comment holds non-ASCII characters.
+    // the e-mail or comment holds non-ASCII characters. The region is not encoded, so it is checked
+    // on its own before it goes into the body.
     metadata.put("email", SupportUtil.encodeBase64(data.getEmail()));
     metadata.put("comment", SupportUtil.encodeBase64(shortenedComment));
 
     JSONObject body = new JSONObject();
     body.put("metadata", metadata);
-    body.put("region", getBucketRegion());
+    String region = getBucketRegion();
+    if (StringUtils.isBlank(region)) {
+      throw new IOException("Cannot request an upload URL: the S3 bucket region is missing");
+    }
+    int regionNonAscii = indexOfNonAscii(region);
+    if (regionNonAscii >= 0) {
+      throw new IOException("Cannot request an upload URL: the S3 bucket region \"" + region
+          + "\" holds a non-ASCII character at index " + regionNonAscii);
+    }
+    body.put("region", region);
 
     // Signing comes after the body is complete and before it is serialized, so the signed text and
     // the sent text come from the same object.
     setHmacAuth(post, body);
 
     String bodyString = body.toJSONString();
+    // A character US-ASCII cannot carry would be replaced while encoding, so the sent text would no
+    // longer match the signed one; refuse it here instead of letting the backend reject it unexplained.
+    int nonAscii = indexOfNonAscii(bodyString);
+    if (nonAscii >= 0) {
+      throw new IOException("Cannot request an upload URL: the request body holds a non-ASCII character at index "
+          + nonAscii + " and cannot be sent as US-ASCII");
+    }
     post.setEntity(new StringEntity(bodyString, "US-ASCII"));
 
     return post;
+  }
+
+  /**
+   * Returns the index of the first character outside US-ASCII in the given text, or -1 if there is none.
+   */
+  private static int indexOfNonAscii(@NotNull String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > 0x7F) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NotNull
